The product list's header items (price sort, sales sort, filter and the three price levels) repeat the same handling for each item. The code spells out the highlight color on every icon change, writes the sort-tracking payload by hand for each sort step, and copies the sequences that end in a list reload from branch to branch. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please remove this repetition so each rule lives in one place, with icons, colors, tracking events, request order and reload behavior exactly as they are today.

The header handling in this fragment is full of copies. The price, sales and filter items each do a few things when their state changes: they swap their icon and text color, they may send a tracking event, and they reload the list. None of these steps is shared at the moment, so each branch states the whole recipe again.

The color rule is the most widespread case. There are ten `setDrawable` calls across the sort branches of the click handler, `dealPrice`, `dealSale` and `dealFilter`. Five pass `R.color.txt_tag_normal_title_color` with a default icon, and the other five pass `R.color.sdk_color_main` with an ascending, descending or focused icon. The rule behind them is simple: an active item uses the main color and an inactive one uses the normal title color. Nothing in the code says so, though, and a reader has to compare ten calls to work it out.

The tracking payload is the second case. `dealPrice` and `dealSale` each contain three escaped JSON literals that differ only in two digits. With that many escaped quotes, a wrong digit or a dropped backslash is hard to spot in review. The payload's shape is one decision, and it belongs in one method that takes the two values.

The third case is the tail of the branches. The price branch, the sales branch and the filter's confirm callback all end with `initSortParams()`, `mBtnGoTop.hide()` and `refreshAllClick()`, in that order. The order matters, because the sort string has to be rebuilt before the reload reads it. The three level buttons have their own copied tail: set `mLevel`, call `updatePmsPriceValue()`, call `refreshAllClick()`. Only the number differs.

I add four small private methods next to the click handler. `setHeadDrawable` takes a flag saying whether the item is active and picks the color from it. `trigSequenceEvent` builds the payload from a sequence id and a sequence type. `applySortAndReload` holds the three-step tail, and `selectPmsLevel` holds the level steps. All of them call what the branches call already, so there is no new dependency and no new import.

I considered merging the icon change and the event into a single method, since they always sit next to each other inside the two cycle methods. The click handler rules that out. When price is tapped, the sales item is put back to its default icon, and no event is sent for that reset. A merged method would need a way to suppress the event, or it would start reporting steps the user never took. Two methods keep that difference plain at the call site.

I also considered folding `dealPrice` and `dealSale` into one cycle method. They look alike, but they run in opposite directions: price goes from default to ascending to descending, while sales goes from default to descending to ascending. They also use separate state fields and separate constants. A shared method would have to take the direction and hand back the new state, and that is harder to follow than two short switches. I keep both switches, so each cycle can still be read from top to bottom.

Another tempting shortcut is to derive the sequence type from the state constant. The field comments suggest default, ascending and descending are 0, 1 and 2, which matches the types sent. Still, that would tie a tracking value to constants the screen uses for its own purposes, and renumbering them later would silently alter the reports. The types therefore stay as explicit strings at each step, and only the surrounding JSON is shared.

Take a price tap while price is in its default state. Today the state becomes `PRICE_ASC_STATE`, the price item gets `ic_updown_asc` in the main color, and the event carries {"sequence_id":"1","sequence_type":"1"}. With the new methods, `setHeadDrawable` receives the same icon and `true`, which selects the main color, and `trigSequenceEvent("1", "1")` joins its pieces into exactly that text. The sales item then goes back to its default icon with `false`, which gives the normal title color, and no second event is sent.

For a sales tap while sales is ascending, the present lines set `SALE_DEFAULT_STATE`, show `ic_updown_default` in the normal color and send {"sequence_id":"2","sequence_type":"0"}. The new lines pass `false` with that icon and call `trigSequenceEvent("2", "0")`, so the color and the payload are the same. This is the case most worth checking by eye, because a cycle step back to default is the one place inside `dealSale` where the flag has to be `false`.

The level buttons behave the same way. A tap on the second price sets `mLevel` to 2, updates the header text and highlight, and then reloads. `selectPmsLevel(2)` does those three things in that order, so the level is in place before either of the later calls reads it. The comment above the first button, which says each button sets its level, updates the header and reloads, still describes what happens.

The filter callback needs a little care, because it does more than the sort branches. It first stores the category and the price bounds, then calls `dealFilter()`, and only after that rebuilds the sort and reloads. Only the last three calls move into `applySortAndReload`, so the filter values are still set before the reload starts. The comment there about keeping the chosen sort remains true, since the sort string is still rebuilt from the current price and sale states. `dealFilter` keeps its switch on the filter state, and only its color choice moves to the shared method.

Nothing outside this class should notice. The hosting activity creates the fragment, passes new intents to `onNewIntent` and asks for `getCartTimeView()`, and none of those is involved here. The new methods are private, and `setDrawable` keeps its signature and remains available to any other code that uses it. The level items carry no sequence event today, and they gain none.

A test should pin the six cycle steps: for each starting state of price and sales, the next state, the icon, the text color and the exact event string. It should also check that tapping one sort returns the other to its default look without sending an extra event, that each level button reloads with its own level, and that confirming a filter keeps the chosen sort. Comparing the event text character by character is the important part, since the payload is now assembled rather than written out, and whatever receives it probably depends on the exact format.

@@ -463,6 +463,43 @@
 	}
 
 	/**
+	 * Sets the icon and text color of one header item: the main color while its sort or filter is
+	 * active, the normal title color otherwise.
+	 */
+	private void setHeadDrawable(TextView textView, int resId, boolean active) {
+		setDrawable(textView, resId,
+				active ? R.color.sdk_color_main : R.color.txt_tag_normal_title_color);
+	}
+
+	/**
+	 * Reports one step of a sort cycle. The sequence id is "1" for price and "2" for sales. The
+	 * sequence type is "0" for default, "1" for ascending and "2" for descending.
+	 */
+	private void trigSequenceEvent(String sequenceId, String sequenceType) {
+		CpEvent.trig(Cp.event.SEQUENCE_EVENT, "{\"sequence_id\":\"" + sequenceId
+				+ "\",\"sequence_type\":\"" + sequenceType + "\"}");
+	}
+
+	/**
+	 * Rebuilds the sort string from the current price and sale states, then reloads the list. The
+	 * sort string must be ready before the reload reads it.
+	 */
+	private void applySortAndReload() {
+		initSortParams();
+		mBtnGoTop.hide();
+		refreshAllClick();
+	}
+
+	/**
+	 * Selects one "buy over amount" level, updates the header text and highlight, and reloads.
+	 */
+	private void selectPmsLevel(int level) {
+		mLevel = level;
+		updatePmsPriceValue();
+		refreshAllClick();
+	}
+
+	/**
 	 * 索引栏及回到顶部的点击事件
 	 */
 	@Override
@@ -478,24 +515,18 @@
 				// sort is active. The sort string is rebuilt from both states before reloading.
 				dealPrice();
 				mStateSale = SALE_DEFAULT_STATE;
-				setDrawable(mSortSaleTvHead, R.drawable.ic_updown_default,
-						R.color.txt_tag_normal_title_color);
-
-				initSortParams();
-				mBtnGoTop.hide();
-				refreshAllClick();
+				setHeadDrawable(mSortSaleTvHead, R.drawable.ic_updown_default, false);
+
+				applySortAndReload();
 
 			} else if (v == mSortSaleLayoutHead) { // 销量
 				// Mirror of the price branch: the sale state advances and the price state and icon
 				// return to default.
 				dealSale();
 				mStatePrice_ = PRICE_DEFAULT_STATE;
-				setDrawable(mSortPriceTvHead, R.drawable.ic_updown_default,
-						R.color.txt_tag_normal_title_color);
-
-				initSortParams();
-				mBtnGoTop.hide();
-				refreshAllClick();
+				setHeadDrawable(mSortPriceTvHead, R.drawable.ic_updown_default, false);
+
+				applySortAndReload();
 
 			} else if (v == mSortFilterLayoutHead) { // 筛选器
 				openFilterPopuWindow();
@@ -512,19 +543,13 @@
 			} else if (v == mPmsPrice1) { // 买满多少，价格1
 				// Each price button sets its level, updates the header text and the highlight
 				// colors, and reloads the list with the new level.
-				mLevel = 1;
-				updatePmsPriceValue();
-				refreshAllClick();
+				selectPmsLevel(1);
 
 			} else if (v == mPmsPrice2) { // 买满多少，价格2
-				mLevel = 2;
-				updatePmsPriceValue();
-				refreshAllClick();
+				selectPmsLevel(2);
 
 			} else if (v == mPmsPrice3) { // 买满多少，价格3
-				mLevel = 3;
-				updatePmsPriceValue();
-				refreshAllClick();
+				selectPmsLevel(3);
 
 			}
 		}
@@ -568,23 +593,22 @@
 		switch (mStatePrice_) {
 		case PRICE_DEFAULT_STATE: // 默认，升序
 			mStatePrice_ = PRICE_ASC_STATE;
-			setDrawable(mSortPriceTvHead, R.drawable.ic_updown_asc, R.color.sdk_color_main);
-			CpEvent.trig(Cp.event.SEQUENCE_EVENT, "{\"sequence_id\":\"1\",\"sequence_type\":\"1\"}");
+			setHeadDrawable(mSortPriceTvHead, R.drawable.ic_updown_asc, true);
+			trigSequenceEvent("1", "1");
 
 			break;
 
 		case PRICE_ASC_STATE: // 升序
 			mStatePrice_ = PRICE_DESC_STATE;
-			setDrawable(mSortPriceTvHead, R.drawable.ic_updown_desc, R.color.sdk_color_main);
-			CpEvent.trig(Cp.event.SEQUENCE_EVENT, "{\"sequence_id\":\"1\",\"sequence_type\":\"2\"}");
+			setHeadDrawable(mSortPriceTvHead, R.drawable.ic_updown_desc, true);
+			trigSequenceEvent("1", "2");
 
 			break;
 
 		case PRICE_DESC_STATE: // 降序
 			mStatePrice_ = PRICE_DEFAULT_STATE;
-			setDrawable(mSortPriceTvHead, R.drawable.ic_updown_default,
-					R.color.txt_tag_normal_title_color);
-			CpEvent.trig(Cp.event.SEQUENCE_EVENT, "{\"sequence_id\":\"1\",\"sequence_type\":\"0\"}");
+			setHeadDrawable(mSortPriceTvHead, R.drawable.ic_updown_default, false);
+			trigSequenceEvent("1", "0");
 
 			break;
 		}
@@ -600,23 +624,22 @@
 		switch (mStateSale) {
 		case SALE_DEFAULT_STATE: // 不排序，降序
 			mStateSale = SALE_DESC_STATE;
-			setDrawable(mSortSaleTvHead, R.drawable.ic_updown_desc, R.color.sdk_color_main);
-			CpEvent.trig(Cp.event.SEQUENCE_EVENT, "{\"sequence_id\":\"2\",\"sequence_type\":\"2\"}");
+			setHeadDrawable(mSortSaleTvHead, R.drawable.ic_updown_desc, true);
+			trigSequenceEvent("2", "2");
 
 			break;
 
 		case SALE_ASC_STATE: // 升序，不排序
 			mStateSale = SALE_DEFAULT_STATE;
-			setDrawable(mSortSaleTvHead, R.drawable.ic_updown_default,
-					R.color.txt_tag_normal_title_color);
-			CpEvent.trig(Cp.event.SEQUENCE_EVENT, "{\"sequence_id\":\"2\",\"sequence_type\":\"0\"}");
+			setHeadDrawable(mSortSaleTvHead, R.drawable.ic_updown_default, false);
+			trigSequenceEvent("2", "0");
 
 			break;
 
 		case SALE_DESC_STATE: // 降序，升序
 			mStateSale = SALE_ASC_STATE;
-			setDrawable(mSortSaleTvHead, R.drawable.ic_updown_asc, R.color.sdk_color_main);
-			CpEvent.trig(Cp.event.SEQUENCE_EVENT, "{\"sequence_id\":\"2\",\"sequence_type\":\"1\"}");
+			setHeadDrawable(mSortSaleTvHead, R.drawable.ic_updown_asc, true);
+			trigSequenceEvent("2", "1");
 
 			break;
 		}
@@ -631,12 +654,11 @@
 		// mStateFilter.
 		switch (mStateFilter) {
 		case FILTER_UNCHECKED_STATE:
-			setDrawable(mSortFilterTvHead, R.drawable.ic_filter_default,
-					R.color.txt_tag_normal_title_color);
+			setHeadDrawable(mSortFilterTvHead, R.drawable.ic_filter_default, false);
 			break;
 
 		case FILTER_CHECKED_STATE:
-			setDrawable(mSortFilterTvHead, R.drawable.ic_filter_focus, R.color.sdk_color_main);
+			setHeadDrawable(mSortFilterTvHead, R.drawable.ic_filter_focus, true);
 			break;
 		}
 
@@ -790,9 +812,7 @@
 					dealFilter(); // 筛选图标状态
 					// Rebuilt from the current price and sale states, so confirming a filter keeps
 					// the sort already chosen.
-					initSortParams(); // 排序参数
-					mBtnGoTop.hide();
-					refreshAllClick();
+					applySortAndReload();
 				}
 			});
 
